The boss HP bar in the PVE HUD snaps straight to the boss's current HP on every frame. Players get no sense of how much a hit took off, and a new boss's bar appears already full. The bar also trusts the raw numbers. HP below zero stretches the bar image backwards past its left edge, and an original HP of zero gives a nonsensical width. The bar should fill up when a boss appears, drop at once when the boss is hit, and briefly show the lost HP as a translucent trail that then drains away. Its length should stay between empty and full.

Today the boss bar is drawn in one step inside draw. When mNeedShowBossHP is set, the background image goes down at (5, 56). Then a scale factor of 402.0f*mBossUserData.hp/mBossUserData.originalHp is computed and the content image is drawn through getDrawMatrix, scaled horizontally by that factor and moved to (60, 56). Nothing is remembered between frames, so the bar is a direct picture of the boss's HP at that moment. startShowBossHpBar only sets the flag and stores the data, and stopShowBossHpBar only clears the flag.

That gives two kinds of trouble. The first is feel. Damage in a shooter comes in many small hits, and a bar that jumps by a few pixels each frame tells the player very little. The usual remedy is a short trail, a translucent stretch of bar that marks the HP just lost, holds for a moment and then drains to the real value. A new boss also looks better when its bar fills in rather than popping up full. The second is correctness. The factor is taken as is. With originalHp 200 and hp -10, the factor is -20.1, and a negative horizontal scale mirrors the content image so it is drawn leftwards from x 60, over the frame of the background. With originalHp 0 the float division gives an infinite or NaN factor. A boss can easily be hit below zero on its last frame before it is removed, so the negative case is realistic.

I want the animation to live in onManagedUpdate, next to the existing main-gun flicker. The draw method should only paint what the state says. The state is three floats. mBossDisplayRatio is the fraction of the bar shown as solid HP. mBossTrailRatio is where the translucent trail ends. mBossTrailDelay is how long the trail still holds before it drains. Keeping ratios rather than raw HP means the same numbers work for any boss, and clamping happens once, where the ratio is read.

The main-gun flicker counts frames, but the bar should use pSecondsElapsed. A frame count would make the fill and the drain run faster on a fast device and slower on a slow one, and for a bar that tracks damage that is more noticeable than for a flickering number. So the speeds are fractions of a full bar per second. BOSS_HP_FILL_SPEED is 1.5, which fills an empty bar in about two thirds of a second. BOSS_HP_TRAIL_SPEED is 0.5 and BOSS_HP_TRAIL_DELAY is 0.4 seconds. These sit in constants next to the fields so they can be tuned in one place.

A new helper, getBossHpRatio, reads the ratio. It returns 0 when there is no boss data or when originalHp is 0 or below. Otherwise it computes 1.0f*hp/originalHp and holds the result between 0 and 1. The 1.0f factor keeps the division in floating point whether the two fields are ints or floats, just as the 402.0f factor did before. The clamp removes the mirrored bar, and the check on originalHp removes the infinite one.

The update rule is deliberately lopsided. When the real ratio is below the shown one, the shown ratio drops to it at once, because the solid bar must never claim more HP than the boss has. The trail delay is then set to the full hold time. Since every hit resets the delay, a steady stream of fire keeps the trail parked at the HP the boss had before the burst started, and it drains only once the burst pauses. That is the behaviour players know from fighting games. When the real ratio is above the shown one, the shown ratio climbs toward it at the fill speed. The same rule covers both the fill when a boss appears and any healing. After that, the trail never lags below the solid bar. If the trail is shorter it is pulled up to the bar, and otherwise it waits out the delay and then moves down at the drain speed, stopping at the bar.

An alternative would be to ease the solid bar itself down slowly and drop the trail. That would let the solid bar show more HP than the boss really has, which is misleading in exactly the moments the player cares about. Keeping the solid bar exact and putting the delay on a second, clearly translucent stretch avoids that.

Drawing now goes through a helper, drawBossHpSegment, that stretches the content image from one ratio to another. For the solid bar that is 0 to mBossDisplayRatio with a null paint, as before. For the trail it is mBossDisplayRatio to mBossTrailRatio with mBossTrailPaint, whose alpha the constructor sets to 128. The scale is BOSS_HP_BAR_FULL_SCALE, 402, times the span. The horizontal offset is BOSS_HP_BAR_X plus the start ratio times 402 times the content image's width. Multiplying by the width keeps the trail butted against the end of the solid bar even if that image is wider than one pixel. The matrix is still reset before use, and the scale still comes before the translation, so the offset is not scaled. An empty or negative span returns early, so a boss at zero HP or a trail that has caught up draws nothing. The background keeps its own literal position, so nothing there moves.

A worked example helps. Take a boss with originalHp 200. At 50 HP the old code gives a factor of 100.5. The new code settles at a ratio of 0.25 and also gives 100.5, so the resting bar is the same length as before. Now say the boss is at full HP and is hit down to 150. The old bar jumps to a factor of 301.5 on the next frame. With the new code the solid bar also shows 301.5 at once. The trail spans 0.75 to 1.0, a factor of 100.5 drawn from 60 plus 301.5 times the image width. It holds for 0.4 seconds and then drains at half a bar per second, so it reaches the solid bar about half a second later. For hp -10 the old factor of -20.1 flips the image, while the new ratio clamps to 0 and only the background is drawn.

The caller will notice one change. startShowBossHpBar now resets the shown ratio, the trail and the delay to 0, so each call starts with an empty bar that fills up over roughly two thirds of a second instead of appearing full. That matches what the task asks for, and a second call for a new boss starts that boss fresh. stopShowBossHpBar stays as it is. Its comment, which says it only clears the flag and leaves the boss data in place until the next start, stays true. The update helper returns early when the flag is off, so a hidden bar keeps its state frozen, and the next start resets it anyway.

There are a few more edge cases. Between startShowBossHpBar and the first update, draw may run once with a shown ratio of 0. That frame shows only the background, which is the natural first frame of a fill. If the boss takes damage during the fill and the real ratio falls below the shown one, the bar drops to it. The trail stays where the bar had reached, because the trail had followed the bar up during the fill. If pSecondsElapsed is large after a pause, the fill and the drain are capped by Math.min and Math.max at their targets and cannot overshoot. The header comment at the top of the class describes the bar as simply drawn when switched on, so it is updated to describe the fill, the drop and the trail. The comment in draw about the 402 factor and its example is updated to speak of ratios.

A test should drive updateBossHpBar with a stub boss and fixed time steps and pin several things. After a start, the shown ratio rises by 1.5 times the elapsed time and stops exactly at the real ratio. A hit lowers the shown ratio within the same update while the trail stays put for 0.4 seconds of updates. The trail then falls by 0.5 times the elapsed time and never below the shown ratio. HP below zero or an original HP of 0 gives ratios of exactly 0. For the drawing side, a check that the solid and trail segments together span 402 times the image width at full HP would catch any offset mistakes.

@@ -1,7 +1,9 @@
 /*
  * Draws the PVE heads-up display over the camera. It shows a title bar with the coin count and
  * best score, a flickering main-gun damage number while the player is alive, and a boss HP bar
- * when switched on. The constructor loads every image from assets. The setters hand in the input,
+ * when switched on. The boss bar fills up when switched on, drops at once when the boss is hit
+ * and shows the lost HP as a translucent trail that drains away after a short pause, always
+ * staying between empty and full. The constructor loads every image from assets. The setters hand in the input,
  * output and player data that draw and onManagedUpdate read, and startShowBossHpBar or
  * stopShowBossHpBar switch the bar.
  */
@@ -87,6 +89,30 @@
 	private IGfx mHPBarBossBg = null;
 	private IGfx mHPBarBossContent = null;
 	private boolean mNeedShowBossHP = false;
+	/**
+	 * Horizontal scale of the bar content image at full HP, and where the bar starts.
+	 */
+	private static final float BOSS_HP_BAR_FULL_SCALE = 402.0f;
+	private static final float BOSS_HP_BAR_X = 60f;
+	private static final float BOSS_HP_BAR_Y = 56f;
+	/**
+	 * How fast the bar fills when a boss appears, in fractions of a full bar per second.
+	 */
+	private static final float BOSS_HP_FILL_SPEED = 1.5f;
+	/**
+	 * How long the trail of lost HP holds before draining, in seconds, and how fast it then
+	 * drains, in fractions of a full bar per second.
+	 */
+	private static final float BOSS_HP_TRAIL_DELAY = 0.4f;
+	private static final float BOSS_HP_TRAIL_SPEED = 0.5f;
+	private static final int BOSS_HP_TRAIL_ALPHA = 128;
+	/**
+	 * Shown HP and the end of the trail as fractions of the boss's original HP, both within 0 to 1.
+	 */
+	private float mBossDisplayRatio = 0.0f;
+	private float mBossTrailRatio = 0.0f;
+	private float mBossTrailDelay = 0.0f;
+	private Paint mBossTrailPaint = new Paint();
 
 	/**
 	 * 加载界面显示所需的图片资源
@@ -95,6 +121,7 @@
 		mTxtPaint.setColor(Color.WHITE);
 		int txtSize = pContext.getResources().getDimensionPixelSize(R.dimen.controller_txt_size);
 		mTxtPaint.setTextSize(txtSize);
+		mBossTrailPaint.setAlpha(BOSS_HP_TRAIL_ALPHA);
 
 		try {
 			mTitleBottom = GfxFactory.createGfxFromAsset(pGfxManager, pContext, "title_bottom.png");
@@ -138,6 +165,8 @@
 			mMainGunChangeCount = 0;
 		}
 		mMainGunChangeCount++;
+
+		updateBossHpBar(pSecondsElapsed);
 	}
 
 	@Override
@@ -193,23 +222,21 @@
 		if (mNeedShowBossHP) {
 			pCameraCanvas.drawBitmap(mHPBarBossBg.getBmp(), 5.0f, 56f, null);
 			
-			// Scale factor of 402 at full HP, falling in proportion: 50 HP out of 200 gives 100.5.
-			float bar_scale_x = 402.0f*mBossUserData.hp/mBossUserData.originalHp;
-
-			final Matrix matrix = getDrawMatrix();
-			// The matrix from getDrawMatrix is reused, so it is reset first. Scaling comes before
-			// the move to (60, 56) so the translation itself is not scaled.
-			matrix.reset();
-			matrix.postScale(bar_scale_x, 1.0f);
-			matrix.postTranslate(60f, 56f);
-			
-			pCameraCanvas.drawBitmap(mHPBarBossContent.getBmp(), matrix, null);
+			// The solid bar covers the shown HP; the trail covers HP lost recently and is drawn
+			// translucent right after it. At full HP the solid bar has a scale factor of 402; 50
+			// HP out of 200 gives a ratio of 0.25 and a scale factor of 100.5.
+			drawBossHpSegment(pCameraCanvas, 0.0f, mBossDisplayRatio, null);
+			drawBossHpSegment(pCameraCanvas, mBossDisplayRatio, mBossTrailRatio, mBossTrailPaint);
 		}
 	}
 	
 	public void startShowBossHpBar(final EnemyUserData pBossUserData) {
 		mNeedShowBossHP = true;
 		mBossUserData = pBossUserData;
+		// A new boss's bar starts empty and fills up.
+		mBossDisplayRatio = 0.0f;
+		mBossTrailRatio = 0.0f;
+		mBossTrailDelay = 0.0f;
 	}
 	
 	/**
@@ -239,4 +266,64 @@
 		mLeadPlaneUserData = pLeader;
 	}
 	
+	/**
+	 * Moves the shown boss HP and its trail toward the boss's real HP. Damage lowers the shown
+	 * HP at once; the trail holds for BOSS_HP_TRAIL_DELAY and then drains down to it. A rise,
+	 * such as the fill when the bar is switched on, grows at BOSS_HP_FILL_SPEED.
+	 */
+	private void updateBossHpBar(final float pSecondsElapsed) {
+		if (!mNeedShowBossHP) {
+			return;
+		}
+		final float target = getBossHpRatio();
+		if (target<mBossDisplayRatio) {
+			mBossDisplayRatio = target;
+			mBossTrailDelay = BOSS_HP_TRAIL_DELAY;
+		} else if (target>mBossDisplayRatio) {
+			mBossDisplayRatio = Math.min(target, mBossDisplayRatio+BOSS_HP_FILL_SPEED*pSecondsElapsed);
+		}
+		
+		if (mBossTrailRatio<mBossDisplayRatio) {
+			mBossTrailRatio = mBossDisplayRatio;
+			mBossTrailDelay = 0.0f;
+		} else if (mBossTrailDelay>0.0f) {
+			mBossTrailDelay -= pSecondsElapsed;
+		} else {
+			mBossTrailRatio = Math.max(mBossDisplayRatio, mBossTrailRatio-BOSS_HP_TRAIL_SPEED*pSecondsElapsed);
+		}
+	}
+	
+	/**
+	 * The boss's HP as a fraction of its original HP, held within 0 to 1. Without boss data or
+	 * with an original HP of 0 or below it gives 0.
+	 */
+	private float getBossHpRatio() {
+		if (mBossUserData==null || mBossUserData.originalHp<=0) {
+			return 0.0f;
+		}
+		final float ratio = 1.0f*mBossUserData.hp/mBossUserData.originalHp;
+		return Math.max(0.0f, Math.min(1.0f, ratio));
+	}
+	
+	/**
+	 * Draws the bar content stretched from pFromRatio to pToRatio of the full bar. Nothing is
+	 * drawn when the span is empty.
+	 */
+	private void drawBossHpSegment(final CameraCanvas pCameraCanvas, final float pFromRatio, final float pToRatio, final Paint pPaint) {
+		final float scale_x = BOSS_HP_BAR_FULL_SCALE*(pToRatio-pFromRatio);
+		if (scale_x<=0.0f) {
+			return;
+		}
+		final float start_x = BOSS_HP_BAR_X+BOSS_HP_BAR_FULL_SCALE*pFromRatio*mHPBarBossContent.getWidth();
+		
+		final Matrix matrix = getDrawMatrix();
+		// The matrix from getDrawMatrix is reused, so it is reset first. Scaling comes before
+		// the move so the translation itself is not scaled.
+		matrix.reset();
+		matrix.postScale(scale_x, 1.0f);
+		matrix.postTranslate(start_x, BOSS_HP_BAR_Y);
+		
+		pCameraCanvas.drawBitmap(mHPBarBossContent.getBmp(), matrix, pPaint);
+	}
+	
 }
